In the square trend feed topic card view, the rule that decides between a grid and a single column is written out twice: once when the layout manager is chosen and again when item spacing is worked out. The two copies can drift apart and leave a list with spacing for the wrong layout. The spacing code also repeats zero assignments, and each tap path separately opens a screen and then reports the click. Please have each of these decisions stated once. Layouts, spacing, opened screens and click reporting must stay exactly as they are now.

The card has two presentations, a grid and a single vertical column, and the choice depends on whether the state's `position` equals 1. That comparison appears in `setupRecycler`, where it picks the layout manager, and again in `getItemOffsets`, where it decides whether items get side spacing. Nothing ties the two together. If someone lets a second position use the grid and changes only `setupRecycler`, the new grid appears with no gap between its columns, and the compiler says nothing.

The literal 1 also doesn't explain itself at either place. In `setupRecycler` a comment says what it means, but in the decoration the reader has to connect `uiState?.position == 1` with the grid on their own. I want the rule to have a name and one definition, so both places read as a question about the layout rather than about a number.

The smallest form that does this is a private extension property on `SquareTrendFeedTopicCardUiState`, declared inside the view and called `usesGrid`. A named constant for 1 would remove the bare literal, but the comparison itself would still exist twice. Putting the property on the state class would also work, but which layout a position gets is this view's concern, and keeping it private here leaves the state type alone. Asking the RecyclerView in the decoration whether its layout manager is a `GridLayoutManager` is another option, but that swaps the source of truth from the stored state to the view and could change the answer while a new state is being bound. I prefer to keep reading `uiState`.

In `setupRecycler` both branches assign to `mBinding.recyclerView.layoutManager`, and only the object differs. An `if` expression on the right of one assignment says that directly. The constructor arguments stay the same: the grid still takes `data.displayType` as its span count, and both managers are vertical and not reversed. The adapter assignment that follows stays after the layout manager assignment, so the order of those two setters is unchanged.

The decoration has more repetition. It calls `super.getItemOffsets` first, and the base implementation in `RecyclerView.ItemDecoration` sets all four sides of `outRect` to zero. Every later `outRect.left = 0` or `outRect.right = 0` therefore writes a value that is already there, and the whole `else` branch for the single column does nothing useful. Once those writes are gone, what remains is the real rule: in a grid, even adapter positions get spacing on the right and odd ones get it on the left. Since the code now relies on the `super` call, I want a comment there saying so, because otherwise that call looks safe to delete.

As an example, take a state with `position` 1 and `displayType` 2. For the item at adapter position 0, the present lines set `left` to 0 and `right` to `13.getDp()`. The new lines leave `left` at the zero from `super` and set `right` to `13.getDp()`. For adapter position 1, the present lines give `left` as `13.getDp()` and `right` as 0, and the new lines give the same pair. The two items share a row and stay 26dp apart.

Now take a state with `position` 2. The present lines go to the `else` branch and write zero to both sides. Under the new lines `usesGrid` is false, the block is skipped, and both sides keep the zero from `super`. In both examples `outRect.bottom` is still set to `6.getDp()` afterwards, because that assignment sits outside the grid condition.

Two edge cases in the spacing need care. Before any state is stored, `uiState` is null, so `uiState?.usesGrid` is null and comparing it with `true` gives false, which means zero side spacing as today. The other is `getChildAdapterPosition` returning `NO_POSITION`, which is -1. In Kotlin `-1 % 2` is -1, so the present code treats it as odd and spaces the left side. I am keeping the test as `position % 2 == 0` rather than switching to `% 2 == 1`, which would send -1 to the other side.

The even and odd rule only pairs neatly with two columns. With a span count of 3, adapter position 2 ends a row and still gets right spacing, and position 3 starts the next row with left spacing. That is how it behaves now, and I am not changing it here: this work should be invisible on screen, and changing the spacing for other span counts is a design decision of its own.

The tap handling has the same shape in two places: start an activity, then call `reportTopicAppClick`. The pairing matters, because a new path that opens a screen and forgets the second call would silently go uncounted. I will turn the reporting function into `openTopicScreen`, which takes the opening step as a lambda, runs it, and then reports. It is a private `inline` function, so it adds no lambda object. The order is preserved, and if starting the activity throws, the report is still skipped, as it is now. Merging the two `startActivity` calls themselves would not help, since they go to different activities and only one of them takes `data`.

Nothing outside the class should need to follow. The view is used as `topicCard` in the binding of the header card, which finds it by id and casts it to `SquareTrendFeedTopicCardItemView`, and the class name stays as it is. Everything I rename or introduce is private. An invalid topic returns before reaching `openTopicScreen`, which has to stay so, because such a tap must not be reported as a click.

A test should pin the offsets for adapter positions 0 and 1 with `position` 1, the zero sides for any other `position`, and the bottom spacing in both. It should also check that `position` 1 yields a `GridLayoutManager` whose span count is `displayType`, and that any other value yields a plain `LinearLayoutManager`. For taps, it is enough to check that opening the list and opening a topic each report exactly one click.

@@ -61,19 +61,22 @@
      */
     private var uiState: SquareTrendFeedTopicCardUiState? = null
 
+    /**
+     * Position 1 gets a grid whose span count is displayType; any other position gets a single
+     * vertical column. The layout manager and the item spacing both follow this.
+     */
+    private val SquareTrendFeedTopicCardUiState.usesGrid: Boolean
+        get() = position == 1
+
     init {
         initViews()
     }
 
     private fun setupRecycler(data: SquareTrendFeedTopicCardUiState) {
-        // Position 1 gets a grid whose span count is displayType; any other position gets a single
-        // vertical column.
-        if (data.position == 1) {
-            mBinding.recyclerView.layoutManager =
-                GridLayoutManager(context, data.displayType, RecyclerView.VERTICAL, false)
+        mBinding.recyclerView.layoutManager = if (data.usesGrid) {
+            GridLayoutManager(context, data.displayType, RecyclerView.VERTICAL, false)
         } else {
-            mBinding.recyclerView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
         // The adapter is attached here rather than in init, so the list shows nothing until
         // bindData first runs.
@@ -90,19 +93,16 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                if (uiState?.position == 1) {
+                // The super call has already set every side to 0, so only the grid's side spacing
+                // is written here.
+                if (uiState?.usesGrid == true) {
                     // Even adapter positions get right spacing and odd ones get left spacing; with
                     // a span count of 2, items 0 and 1 share a row and end up 26dp apart.
                     if (position % 2 == 0) {
-                        outRect.left = 0
                         outRect.right = 13.getDp()
                     } else {
                         outRect.left = 13.getDp()
-                        outRect.right = 0
                     }
-                } else {
-                    outRect.left = 0
-                    outRect.right = 0
                 }
                 // Every item gets 6dp below it in both layouts.
                 outRect.bottom = 6.getDp()
@@ -110,8 +110,9 @@
         })
         // One handler serves both the text and the icon.
         arrayOf<View>(mBinding.tvMore, mBinding.iconMore).limitClick {
-            SquareTrendTopicListActivity.startActivity(context)
-            reportTopicAppClick()
+            openTopicScreen {
+                SquareTrendTopicListActivity.startActivity(context)
+            }
         }
     }
 
@@ -129,8 +130,9 @@
             title = topic.topicTitle
             desc = topic.topicDescription
         }
-        SquareTrendTopicFeedActivity.startActivity(context, data)
-        reportTopicAppClick()
+        openTopicScreen {
+            SquareTrendTopicFeedActivity.startActivity(context, data)
+        }
     }
 
     fun bindData(data: SquareTrendFeedTopicCardUiState) {
@@ -144,7 +146,12 @@
         mAdapter.setItems(data.items.filterIsInstance<SquareTrendFeedTopicCardDetailItemUiState>())
     }
 
-    private fun reportTopicAppClick() {
+    /**
+     * Runs open, which starts a topic screen, and then reports the click. Every tap that opens a
+     * screen goes through here; a tap that opens nothing must not call it.
+     */
+    private inline fun openTopicScreen(open: () -> Unit) {
+        open()
         SquareTrendFeedLanvoTixService.get().reportTrendFeedTopicAppClick()
     }
 }
